Dropping an older Unity view can blank out the newer one. The player is shared, and a newer view takes it over when it attaches. When the older view is later dropped, its cleanup removes the player from whatever parent holds it, which is now the newer view. Dropping a view should only let go of the player if that view still holds it.

The player comes from `UnityPlayerManager.getPlayer(activity)` and is one shared instance. Each view keeps its own reference in `player`. When a view attaches, `attachPlayer` calls `removePlayerFromParent` before `addView`. That method removes the player from `player.getParent()`, whatever that parent is. This is right during attach, because the player may still sit in an earlier view. The view manager also calls `view.removePlayerFromParent()` when it drops a view, and there the same logic is wrong. By then the player may already belong to a newer view, and the old view still holds a reference to it. So the drop pulls the player out of the view that is showing it.

Here is a concrete case. View A, with tag 5, attaches and holds the player. View B, with tag 9, is created, and its attach moves the player into B. React then drops A. Today A's `removePlayerFromParent` finds the parent is B, so it calls B's `removeView`, and B stays empty until something re-attaches. With the fix, A sees that the player's parent is B and not itself, so it does nothing and B keeps rendering.

The two uses need different rules, so I split them. Attach still takes the player from any parent, so I inline that removal in the runnable with a short comment explaining why it does not care which parent. The public `removePlayerFromParent`, which only the drop path calls now, removes the player only when `player.getParent() == this`. The name and signature stay as they are, so the manager compiles unchanged. The nested duplicate null check also goes away. I considered a flag recording which view "owns" the player. The parent relationship already tells me that directly and cannot go stale, so I use it instead.

There are a few edge cases. If A is dropped before B's attach runnable has run, the player is still inside A. A removes it, and B's runnable adds it a moment later, as happens today. If a view's own attach never ran because there was no activity, `player` is null and the method stays a no-op. Inside the attach runnable, `player` comes straight from the manager. If it were null, the old `addView(null, lp)` would already have thrown, so reading `getParent()` first changes nothing in practice. `detachListener` has a similar problem: it clears the manager's listener even when a newer view registered. That needs a separate look at how the manager tracks listeners, so I leave it alone here.

A test should create two views through the host, drop the first, and assert that the shared player's parent is still the second view. A second case should drop the only view and assert that the player has no parent. That confirms the normal teardown still detaches the player.

@@ -59,8 +59,12 @@
                 player = UnityPlayerManager.getPlayer(activity);
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 // Must run before addView, which throws IllegalStateException when the child still
-                // has a parent.
-                removePlayerFromParent();
+                // has a parent. The shared player may still sit in an earlier view, so it is taken
+                // from whichever parent holds it.
+                ViewGroup currentParent = (ViewGroup) player.getParent();
+                if (currentParent != null) {
+                    currentParent.removeView(player);
+                }
                 addView(player, lp);
                 WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
                 // Clears the full-screen bit and the no-limits layout flag on the activity window
@@ -157,14 +161,12 @@
         player.pause();
     }
 
-    // The player is shared, so it may still be attached to another view
+    // The player is shared, so by the time this view is dropped it may already sit in a newer
+    // view. It is only taken out while this view still holds it, otherwise the newer view would
+    // be left empty.
     public void removePlayerFromParent() {
-        if (player != null) {
-            if (player.getParent() != null) {
-                if (player.getParent() != null) {
-                    ((ViewGroup) player.getParent()).removeView(player);
-                }
-            }
+        if (player != null && player.getParent() == this) {
+            removeView(player);
         }
     }
 
